The response parsing in saveFile trusts the server too much. If the connection ends, or the buffer fills, before the header's closing blank line, header text is written into the local file and the call reports success. A status line without a reason phrase is wrongly rejected, and one without a code throws. Each of these should fail cleanly and show the usual warning.

When saveFile first reads the response, it looks for the blank line (doubleNewLine) that ends the header. If it is missing, it reads more into buf after the bytes already there and starts the loop again. When that extra read returns nothing, either -1 at end of stream or 0 because buf is already full and the requested length is zero, the code falls through as if the header were complete. Later, tmp.indexOf(doubleNewLine) gives -1. The substring from p plus the separator length then starts at index 3. The rest of the header is written to localOs as file data, and totalRead counts it. Nothing else goes wrong after that: the next read returns -1, the loop ends and the method returns true.

Take a server that sends "HTTP/1.0 200 OK\r\nServer: x\r\n" and closes. That is 28 bytes. Today the code writes the 25 bytes "P/1.0 200 OK\r\nServer: x\r\n" as if they were the file, sets totalRead to 25 and returns true. The download worker then adds 25 to its skip offset, so a corrupt start also shifts the next part request. With the fix, the missing terminator is detected right after the failed extra read. The same warning used for a non-200 status is shown, the socket is closed and the method returns false with totalRead still 0 and nothing written.

The status code check has a related flaw. It splits the whole of tmp on spaces and takes the second token. For "HTTP/1.0 200\r\nContent-length: 5\r\n\r\nhello", that token is "200\r\nContent-length:", so a good response is rejected with the warning. For "HTTP/1.0\r\n\r\n" there is no second token, and nextToken throws NoSuchElementException out of saveFile with the socket still open. I take only the first line, up to the first newLine, and split that. This is safe because the header check above now guarantees doubleNewLine is present, so newLine is too. If the line has fewer than two tokens, I show the same warning, close and return false. With this, the first example yields code "200" and proceeds normally. The second fails cleanly.

I keep the existing error message rather than invent a new one. It would mean touching the constants class, and the user-visible outcome is the same kind of failure as a bad status. I also keep the existing extra read instead of adding a special branch for a full buffer. A zero-length read already returns 0, so the full-buffer case lands in the same failure path as end of stream. Well-formed responses read exactly as before. Only the status line parsing is narrower, and the later header scan for NO_MORE_PARTS:, OPEN_ERROR: and Content-length: still works on the whole of tmp. The doc comment on saveFile lists when false is returned, so it must name the two new cases.

A test with a stub server should check three things. A header cut off before the blank line returns false and writes nothing. A status line of "HTTP/1.0 200" with no reason phrase followed by a body saves that body. A status line with no code returns false without an exception.

@@ -84,6 +84,7 @@
     
     /**
      * Returns true only when the stream ends with no cancel, and false on a non-200 status, a
+     * status line without a code, a header that ends before its closing blank line, a
      * NO_MORE_PARTS: or OPEN_ERROR: line, or a cancel.
      */
     public boolean saveFile() throws Exception{
@@ -145,9 +146,22 @@
                         nRead+=more;
                         continue;
                     }
-                }
+                    // The stream ended, or buf filled up, before the blank line that closes the
+                    // header, so nothing in buf can be told apart as file data.
+                    utils.showWarningMessage(applet, Applet1.CONS.ERROR_MSG_REMOTE_FILE_NOT_FOUND+"\n");
+                    sock.close();
+                    return false;
+                }
+                // Only the status line is split, so a missing reason phrase cannot pull the next
+                // header line into the code, and a line without a code cannot run out of tokens.
+                String statusLine=tmp.substring(0,tmp.indexOf(newLine));
                 StringTokenizer st;
-                st=new StringTokenizer(tmp, " ");
+                st=new StringTokenizer(statusLine, " ");
+                if (st.countTokens()<2){
+                    utils.showWarningMessage(applet, Applet1.CONS.ERROR_MSG_REMOTE_FILE_NOT_FOUND+"\n");
+                    sock.close();
+                    return false;
+                }
                 st.nextToken(); 
                 // In a status line such as "HTTP/1.0 200 OK", the second token is the status code.
                 String code=st.nextToken();
